The tab test only switches to the Me tab and back to the first tab, so the middle live tab is never checked. A wrong index report or wrong fragment shown for it would still pass. The test should cover all three tabs.

The test for showing each tab's fragment alone starts on index 0. While System.out is captured, it clicks v4 and then v2. After each click, assertShown confirms that exactly the matching fragment is visible. The captured output is then filtered to lines starting with "Extra" and compared with "Extra---- 2 checked!!!;Extra---- 0 checked!!!;". The v3 button is never clicked here. Fragment 1 is only ever asserted to be hidden, and index 1 is never seen as a report. Suppose v3's handler reported 2, or showed the Me fragment, or left the moments fragment visible. This test would not catch it. The live tab test clicks v3 but only looks at the live feed, not at visibility or the report.

I want v3 clicked between v4 and v2 inside the existing try block. That way the same System.out capture and restore covers it, and assertShown(home, 1) runs right after the click. Going from v4 to v3 to v2 also checks that leaving the Me tab for the middle tab hides fragment 2, and that leaving the middle tab hides fragment 1 again. Those two transitions are not exercised today. A separate test would be an option, but it would need its own output capture. Keeping the click order in one sequence makes the expected report a single readable string.

The expected report becomes "Extra---- 2 checked!!!;Extra---- 1 checked!!!;Extra---- 0 checked!!!;". The comment above the filter says v4 gives 2 and then v2 gives 0, so it has to list v3 giving 1 in between. Opening the live tab starts its feed load and a progress dialog. Only lines starting with "Extra" are collected, though, and the live fragment is probably not printing such lines. The filter should stay valid.

Today the clicks v4, v2 yield "2;0", and a broken v3 goes unnoticed. With the added click, v4, v3, v2 must yield "2;1;0", and fragment 1 must be the only visible one after v3. No existing assertion is loosened: the v4 and v2 checks stay as they are.

@@ -78,20 +78,23 @@
         try {
             tab(home, R.id.v4);
             assertShown(home, 2);
+            tab(home, R.id.v3);
+            assertShown(home, 1);
             tab(home, R.id.v2);
             assertShown(home, 0);
         } finally {
             System.setOut(out);
         }
         StringBuilder reported = new StringBuilder();
-        // Lines starting with "Extra" are the tab reports, in click order: v4 gives 2, then v2
-        // gives 0.
+        // Lines starting with "Extra" are the tab reports, in click order: v4 gives 2, v3 gives 1,
+        // then v2 gives 0.
         for (String line : printed.toString().split("\\R")) {
             if (line.startsWith("Extra")) {
                 reported.append(line.trim()).append(';');
             }
         }
-        assertEquals("Extra---- 2 checked!!!;Extra---- 0 checked!!!;", reported.toString());
+        assertEquals("Extra---- 2 checked!!!;Extra---- 1 checked!!!;Extra---- 0 checked!!!;",
+                reported.toString());
     }
 
     @Test
